The in-memory APK fixture that the channel tests, and the meta-info tests, build on reserves a fixed 1024 bytes for the signing block. A channel string or tracking value of a kilobyte or more makes the fixture itself throw before the reader is ever exercised, so long values cannot be tested at all. The block's room should instead follow from the values passed in. The tests should then also cover a value well over a kilobyte, a channel with multi-byte UTF-8 characters, and pairs written in another order with one id left out.

The apk helper writes a small zip holding one config asset, finds the central-directory offset in the end record, and allocates a buffer of z.length + 1024. It copies the local entries into it, then writes the signing block, then the central directory and end record. The 1024 is a guess at how much room a block will need. Every pair costs 8 bytes of length, 4 bytes of id and the value. The block also needs its leading 8-byte size, its trailing 8-byte size and the 16-byte magic. Once those add up to more than 1024, one of the later put calls throws BufferOverflowException.

This is a real limit on what the fixture can test, not just a style issue. The existing test only uses short strings like "ch1,,sub1,tr1", "tt1" and "gdt1", so nothing tests the reader against a block of realistic size or one past the old room. The same helper also builds the APK for the meta-info tests, through ChannelReaderTest.apk("base", idValues). Any of those tests that tried a long channel would fail inside the fixture and not in the code under test.

I want to size the buffer from the pairs themselves. One choice is simply a bigger constant, say 64 KB. That only moves the limit and still hides how the block is laid out. Instead I run a first loop over idValues that adds 8 + 4 + the UTF-8 byte length of each value. I start it from 8 + 8 + 16 for the two size fields and the magic. The buffer becomes z.length + blockLength. It has to be the UTF-8 byte length and not String.length(), because the write loop puts the getBytes("UTF-8") array. Counting characters would come up short for any non-ASCII value.

For a signed APK the layout is cd bytes of local entries, then blockLength bytes of block, then z.length - cd bytes of directory and end record. That is exactly z.length + blockLength, so the buffer is full when it is written out. For the plain APK there are no pairs, and the position jumps back to cd before the directory is copied. That leaves the 32 bytes of block framing unused. The comment "Only the written bytes are saved, not the spare capacity" is still right in spirit. I reword it to say that only a plain APK leaves room unused, and I drop the "spare 1024 bytes" wording from the allocation comment, since that number no longer exists. The byte layout written to disk does not change for any input that works today, so the meta-info tests get the same files they get now.

Take an example. One CHANNEL_BLOCK_ID pair holding a 3000-character ASCII value plus a TENCENT_BLOCK_ID pair holding "gdt2". Today the buffer has z.length + 1024 bytes. After cd + 8, putting the 3012-byte first pair overflows, because z.length - cd is only the small central directory and end record. With the new sizing, blockLength is 32 + 3012 + 12 + 4 = 3060. Everything fits, and the reader should give back the 3000 characters and "gdt2".

The second example is a UTF-8 channel. "\u6e20\u9053,,\u5b50\u6e20\u9053,tr2" is 11 characters but more bytes, since each CJK character takes 3 bytes. The fixture already writes byte lengths in the pair header, so this passes through unchanged. A test still pins down that the reader decodes the value as UTF-8 and respects the byte-counted length, which it probably does. I write the characters as \u escapes so the test does not depend on the compiler's source encoding.

The third case covers lookup by id. I write TENCENT_BLOCK_ID before CHANNEL_BLOCK_ID and leave out BYTEDANCE_BLOCK_ID. The expected string is "ch3 null gdt3". That checks that the reader scans for ids and does not rely on their position. It also checks that an id missing from a block that does exist gives null. Today null is only checked for an APK with no block at all. The reader's behaviour for a missing id is probably the same path as for the plain APK, but the test makes that explicit.

The helper's signature, its return value and its file naming stay the same, so the meta-info caller compiles and gets the same file as before. The existing assertion stays as it is. The new tests only add checks, so nothing is loosened.

I place the long-value test before the existing test and the other two after it. The helper's leading comment also says that the block is sized to fit its pairs, so a later reader does not go looking for a fixed limit.

@@ -24,7 +24,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelReaderTest {
 
-    // A zip whose assets turn the simulator check off, with a signing block of the given pairs.
+    // A zip whose assets turn the simulator check off, with a signing block of the given pairs,
+    // sized to fit them however many or long they are.
     public static File apk(String name, Object... idValues) throws IOException {
         // The zip holds only the config asset that switches the simulator check off.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
@@ -36,9 +37,14 @@
         // Without a zip comment, the end-of-central-directory record is the last 22 bytes, and its
         // central-directory offset field sits at record offset 16, which is z.length - 6.
         int cd = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN).getInt(z.length - 6);
-        // Local entries are copied up to the central directory; the spare 1024 bytes hold the
-        // block.
-        ByteBuffer apk = ByteBuffer.allocate(z.length + 1024).order(ByteOrder.LITTLE_ENDIAN).put(z, 0, cd);
+        // Each pair takes an 8-byte length, the 4-byte id and the UTF-8 value; the block adds its
+        // two 8-byte sizes and the 16-byte magic.
+        int blockLength = 8 + 8 + 16;
+        for (int i = 0; i < idValues.length; i += 2) {
+            blockLength += 8 + 4 + ((String) idValues[i + 1]).getBytes("UTF-8").length;
+        }
+        // Local entries are copied up to the central directory, followed by room for the block.
+        ByteBuffer apk = ByteBuffer.allocate(z.length + blockLength).order(ByteOrder.LITTLE_ENDIAN).put(z, 0, cd);
         // Skips the block's leading 8-byte size, which is written later.
         apk.position(cd + 8);
         for (int i = 0; i < idValues.length; i += 2) {
@@ -57,9 +63,20 @@
         // the new central-directory start.
         apk.put(z, cd, z.length - cd).putInt(apk.position() - 6, newCd);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".apk");
-        // Only the written bytes are saved, not the spare capacity.
+        // Only the written bytes are saved; a plain APK leaves the block's room unused.
         Files.write(file.toPath(), Arrays.copyOf(apk.array(), apk.position()));
         return file;
+    }
+
+    @Test
+    public void readsValuesLongerThanAKilobyte() throws Exception {
+        // A 3000-character channel needs a block of several kilobytes, sized from its values.
+        char[] filler = new char[3000];
+        Arrays.fill(filler, 'c');
+        String channel = new String(filler);
+        File big = apk("big", ChannelReader.CHANNEL_BLOCK_ID, channel, ChannelReader.TENCENT_BLOCK_ID, "gdt2");
+        assertEquals(channel, ChannelReader.getRaw(big));
+        assertEquals("gdt2", ChannelReader.getTencentRaw(big));
     }
 
     @Test
@@ -71,4 +88,20 @@
                 + ChannelReader.getByteDanceRaw(signed) + " " + ChannelReader.getTencentRaw(signed) + " "
                 + ChannelReader.getRaw(apk("plain")));
     }
+
+    @Test
+    public void readsMultiByteUtf8Values() throws Exception {
+        // Pair lengths count bytes, not characters: each of these CJK characters takes 3 bytes.
+        String channel = "\u6e20\u9053,,\u5b50\u6e20\u9053,tr2";
+        assertEquals(channel, ChannelReader.getRaw(apk("utf8", ChannelReader.CHANNEL_BLOCK_ID, channel)));
+    }
+
+    @Test
+    public void findsIdsInAnyOrderAndGivesNullForAbsentOnes() throws Exception {
+        // The Tencent pair comes first and the ByteDance pair is missing from an existing block.
+        File reordered = apk("reordered", ChannelReader.TENCENT_BLOCK_ID, "gdt3",
+                ChannelReader.CHANNEL_BLOCK_ID, "ch3");
+        assertEquals("ch3 null gdt3", ChannelReader.getRaw(reordered) + " "
+                + ChannelReader.getByteDanceRaw(reordered) + " " + ChannelReader.getTencentRaw(reordered));
+    }
 }
